When the washer_config layout and this binding disagree on a view's type, bind fails with a bare cast error. The same happens when the root is not a ConstraintLayout. Neither error says which view is at fault. A missing view, by contrast, is reported by its resource name. Calling the three-argument inflate with attachToParent set and no parent ends in a NullPointerException inside addView, after the layout has already been inflated.

A view of the wrong type should be reported as clearly as a missing one: its id, the class it is and the class it should be. The same goes for a root of the wrong class. The invalid parent request should be rejected up front with a clear message. Layout mistakes are easy to make, and these errors should point straight at the cause.

Today bind takes each of the five children from ViewBindings.findChildViewById and casts the result straight to the field type. Only a null result is handled. It falls through the nested ifs to the error that names the resource still held in id. A view that exists under the right id but has the wrong class never gets that far. The cast itself throws a ClassCastException, and the message carries whatever the runtime says about the two classes. It carries nothing about which id was being bound.

The root has the same problem. The constructor call casts rootView to ConstraintLayout only after all five children were found. A layout whose root was changed to another ViewGroup then fails with an anonymous cast error.

Wrong types are a realistic mistake here. The toolbar field is the framework android.widget.Toolbar. A layout that declares the AppCompat toolbar under list_toolbar still satisfies the lookup, because the id exists. It then fails the cast. The same is true of status_text if it is ever declared as a TextView class outside the AppCompatTextView hierarchy.

I want one helper that does the lookup and the type check together. It returns null when nothing has the id, so the missing-view path in bind is untouched. It throws when a view is found but type.isInstance says no, and otherwise returns type.cast(view). The message uses the same getResourceName call that bind already uses, so a wrong-type error names its view the same way a missing-view error does. It adds the actual class name and the expected one.

I keep ClassCastException as the thrown type. That is what callers get for this situation today, so anything that catches it keeps working. Only the message becomes useful. I considered checking types in a separate pass after all five lookups. That would change which error wins when one view is missing and another has the wrong type. With the check inside the lookup, the order stays exactly what it is now: the first problem in the sequence add_button, header_image, status_text, list_toolbar, item_list is the one reported. Each lookup line becomes a single call to the helper, and the nested structure and the id bookkeeping stay as they are.

For the root I add an instanceof check at the point where all five children are known to exist, just before the constructor call. This keeps the current priority: missing or mistyped children are reported before the root's class. The message names the root's class and ConstraintLayout. I update the comment there, which speaks of the root cast, to describe the check instead.

Take a layout where list_toolbar is an androidx.appcompat.widget.Toolbar and everything else is correct. Today bind gets past add_button, header_image and status_text, then throws a ClassCastException from the Toolbar cast, and nothing in the text says list_toolbar. With the helper it throws ClassCastException with "View with ID: " followed by the package-qualified name of list_toolbar, then " is a androidx.appcompat.widget.Toolbar, expected android.widget.Toolbar". A layout that simply lacks item_list behaves exactly as before. The helper returns null, the innermost if fails, and the NullPointerException names item_list.

The inflate overload with a parent inflates unattached and then calls parent.addView when attachToParent is true. Its comment already states that parent must be non-null in that case, but nothing enforces it. inflate(inflater, null, true) today inflates the whole layout and then dies with a NullPointerException on addView. I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message that states the requirement. The one-argument inflate passes false, so it never reaches that throw. The activity that builds this binding uses that form, then reads itemList, addButton and headerImage, so it sees no difference. I reword the comment there, since the requirement is now checked rather than merely stated.

Two comments become inaccurate and need mending. The class header says bind throws only with the name of the first id not found. It now also throws for a mistyped child or root, and inflate rejects an attach request without a parent. The titleText javadoc talks about the cast in bind passing. It should say instead that bind rejects any other type with an error naming the id. The toolbar comment stays true as it is. The comment on id in bind still holds too, because id is still set before each lookup and still names the missing view.

A test should pin down four cases. A root whose list_toolbar child is a different Toolbar class should give a ClassCastException whose message contains the list_toolbar resource name and both class names. A correct set of children under a root that is, say, a FrameLayout should give a ClassCastException naming that class and ConstraintLayout. A layout missing item_list should still produce the existing "Missing required view with ID: " message. inflate with a null parent and attachToParent true should throw IllegalArgumentException, and inflate with a real parent should still attach the root and return a working binding.

@@ -2,8 +2,10 @@
  * Wraps the washer_config layout, whose root is a ConstraintLayout, with typed fields for its five
  * required children: a floating action button, a header image, a title text, a toolbar and a
  * recycler list. bind resolves them under the root in order. It either returns a full binding or
- * throws with the resource name of the first id not found. The inflate methods build the layout
- * and pass its root to bind.
+ * throws with the resource name of the first id not found, or of the first id bound to a view of
+ * the wrong type. A root that is not a ConstraintLayout is reported by class name. The inflate
+ * methods build the layout and pass its root to bind, and reject a request to attach without a
+ * parent.
  */
 package app.ui.binding;
 
@@ -35,8 +37,8 @@
   public final FloatingActionButton addButton;
 
   /**
-   * Filled from the view with id status_text; that view must be an AppCompatTextView or a subclass
-   * for the cast in bind to pass.
+   * Filled from the view with id status_text; that view must be an AppCompatTextView or a subclass.
+   * bind rejects any other type with an error naming the id.
    */
   @NonNull
   public final AppCompatTextView titleText;
@@ -74,6 +76,25 @@
   public ConstraintLayout getRoot() {
     return this.rootView;
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no view has the
+   * id, so bind can report it as missing, and throws when a view is found but is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
   
   @NonNull
   public static WasherConfigBinding bind(@NonNull View rootView) {
@@ -82,30 +103,34 @@
   	int id;
     
     id = ViewIds.add_button;
-    FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+    FloatingActionButton addButton = findTypedChild(rootView, id, FloatingActionButton.class);
     
     if (addButton != null)
     {
       id = ViewIds.header_image;
-      ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView headerImage = findTypedChild(rootView, id, ImageView.class);
       
       if (headerImage != null)
       {
         id = ViewIds.status_text;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
         
         if (titleText != null)
         {
           id = ViewIds.list_toolbar;
-          Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+          Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
           
           if (toolbar != null)
           {
             id = ViewIds.item_list;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemList = findTypedChild(rootView, id, RecyclerView.class);
             
             if (itemList != null) {
-              // Reached only with all five views found; the root cast requires a ConstraintLayout.
+              // Reached only with all five views found; the root must then be a ConstraintLayout.
+              if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+              }
               return new WasherConfigBinding((ConstraintLayout) rootView, addButton, headerImage, titleText,
                   toolbar, itemList);
             }
@@ -127,7 +152,11 @@
   @NonNull
   public static WasherConfigBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflates unattached and adds the root itself when asked, so parent must then be non-null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflates unattached and adds the root itself when asked; the check above guarantees a parent
+    // in that case.
     View root = inflater.inflate(LayoutIds.washer_config, parent, false);
     if (attachToParent) {
       parent.addView(root);
